After a profile is deleted, the screen keeps the "deleting" activity dialog up while the list reloads. If that reload fails, the failure alert appears but the activity dialog never goes away. The user is left behind a blocking indicator until they leave the screen. A failed reload should clear the activity dialog, just as a successful one does.

The deletion flow works in three steps. deleteTripProfile shows the activity dialog with showDeleting(true) and sends the request. When the DeletedTripProfileMessage arrives, onDeletedTripProfileMessage clears mDeletingTripProfile and starts refreshTripProfiles. Its comment says the activity dialog deliberately stays up through that refresh and that onGotTripProfilesMessage hides it. That only covers success. The refresh can also end with a FailedToGetTripProfilesMessage. onFailedToGetTripProfilesMessage stops the pull spinner, updates the menu items, calls updateUI and shows the error alert, but it never touches mSystemActivityDialog. The deleting indicator therefore stays on screen after the alert is dismissed. Only onPause hides it, so the user has to navigate away.

Here is an example. The user swipes a profile left and taps Delete, so the activity dialog is shown and mDeletingTripProfile becomes true. The server deletes the profile, so the deleted message arrives, the flag goes back to false and a refresh starts. The refresh fails. With the current code, updateUI restores the swiped row and the list error or list is drawn, and the "failed to get" alert appears. When the alert is closed, the deleting dialog is still showing. With the fix, the same sequence ends with the activity dialog hidden, the alert shown and the list usable.

One option is to hide the dialog in onDeletedTripProfileMessage right away. That would go against the intent stated there: the dialog covers the reload so the user does not act on a list that still shows the deleted row. Another option is to hide it only when the failure follows a deletion. mDeletingTripProfile cannot tell us that, because it is already false by the time the refresh runs. Tracking that would need more state, and it buys nothing. onGotTripProfilesMessage already hides the dialog unconditionally, and onPause calls hide without checking either, so hiding an activity dialog that is not showing is probably a harmless no-op. The failure handler should mirror the success handler and hide it every time.

Edge cases follow from that. A failed fetch from a pull-to-refresh or from onResume, with no deletion involved, now also calls hide. This changes nothing visible, because the dialog was not up. A failed deletion is unaffected, since onFailedToDeleteTripProfileMessage already hides the dialog itself. I am also updating the comment on onDeletedTripProfileMessage, because it names only the success path, and extending the doc on the failure handler.

A test should post a DeletedTripProfileMessage followed by a FailedToGetTripProfilesMessage and assert that the activity dialog is no longer showing while the error alert is. A second test should check that a got-profiles message after a deletion still hides it as before.

@@ -422,11 +422,15 @@
 
     /**
      * The store's error state is set by now, so updateUI shows the list error text when no cached
-     * profiles exist, and the alert reports the failure as well.
+     * profiles exist, and the alert reports the failure as well. Like onGotTripProfilesMessage, it
+     * also hides the activity dialog, which is still up when the refresh after a deletion fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetTripProfilesMessage(TripProfiles.FailedToGetTripProfilesMessage event) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Without this, a failed refresh after a deletion leaves the deleting dialog on screen
+        // until the fragment is paused.
+        mSystemActivityDialog.hide();
         updateOptionMenuItems();
         updateUI();
         if (getActivity() != null) {
@@ -499,7 +503,8 @@
 
     /**
      * The activity dialog stays up through the refresh started here; onGotTripProfilesMessage
-     * hides it when the new list arrives.
+     * hides it when the new list arrives, and onFailedToGetTripProfilesMessage hides it when the
+     * refresh fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletedTripProfileMessage(TripProfiles.DeletedTripProfileMessage event) {
